On the sticker pack detail screen, the download button's look depends on both connectivity and download state, but whichever changed last decides it. If the button state becomes DEFAULT while the device is offline, the button looks ready and is enabled. If the connection returns during a download, the button gets its ready background and is enabled while progress still shows. The button should always reflect both: usable only when online and neither downloading nor downloaded. Taps in any other situation should not request a download. Otherwise, the texts, colours and backgrounds stay as they are.

The download button has two independent writers. The isOnline collector started in onResume sets the container's background and isEnabled from connectivity, and the buttonStateFlow collector in onViewCreated sets the same two properties from the button state. Neither consults the other properly, so the button shows the opinion of whichever flow emitted last, not the combination of the two.

The connectivity side checks only for DOWNLOADED. For any other state, a true value sets bg_button_download_default and isEnabled to true. LOADING is one of those other states, so a connectivity update during a download undoes the disabled look that the LOADING branch has just drawn. The state side has the mirror problem, because its DEFAULT branch enables the container without looking at connectivity at all.

Take the state DEFAULT with the device offline. If isOnline emits false first and buttonStateFlow emits DEFAULT afterwards, the present lines first set bg_button_downloading with isEnabled false, and then bg_button_download_default with isEnabled true. The user ends up with an inviting button and no network. This order is easy to reach: a download that fails because the connection dropped probably puts the state back to DEFAULT just after the offline value arrives.

Now take LOADING, with isOnline going false and then true. The first value leaves the background at bg_button_downloading, which happens to match. The second value sets bg_button_download_default and isEnabled true, while the title still says downloading and the progress view is still visible. With one rule for both inputs, the first example ends as bg_button_downloading and disabled, and the second stays at bg_button_downloading and disabled throughout.

The smallest repair would be an extra LOADING check in the connectivity collector and a connectivity check in the DEFAULT branch. I do not want that, because the rule would then live in two places that must be kept in agreement, which is how the present mismatch came about. Instead, I want one function, renderButton, that reads both inputs and draws the whole button, with both collectors calling it. The order of emissions then stops mattering.

renderButton needs the current connectivity at any moment, not only when isOnline emits. buttonStateFlow has a value that this fragment already reads, but isOnline is only ever collected in these lines, and I would have to check whether it offers a current value too. Keeping the last emitted value in a private isConnected field avoids that assumption. It starts as true, which matches today's behaviour, where the DEFAULT branch enables the button until connectivity says otherwise.

With a shared renderer, the onResume override has no job left. Its DOWNLOADED path calls showDownloadedState, which the buttonStateFlow collector already does for the same state. Its other path exists only to start the connectivity collector once per view, which is why onlineCollectorOwner is needed. Starting that collector in onViewCreated gives one collector per view by construction, so the owner field, its comment and the LifecycleOwner import can all go.

One consequence is that isOnline is now collected even when the pack is already downloaded. That is harmless for the button, because DOWNLOADED takes precedence in the background choice and canRequestDownload returns false for it whatever the connectivity is. A connectivity change then merely redraws the same downloaded look.

The click listener needs the same rule. It currently ignores only DOWNLOADED, so a tap in LOADING sets downloadState to DOWNLOAD again, and a tap while offline does so too. The listener sits on downloadBinding.root, whereas isEnabled is set on downloadBinding.container. If those are the same view, the disabled flag already blocks the tap, but these lines do not guarantee it. Asking canRequestDownload in the listener makes the behaviour independent of that layout detail.

States other than the three named ones deserve care. Today the state collector changes nothing for them, while the connectivity collector still toggles the background and isEnabled. I keep the title, icon and progress untouched in that case, and let the container follow connectivity. A button whose state has not yet settled is therefore still disabled when offline, and a tap on it while online still requests a download, as it does now.

The content of the button differs by state only in the title text, the title colour and whether the progress view is visible; the icon is hidden in all three branches. A small helper taking those three values replaces the repeated assignments, and it preserves the strings and colours: download and downloading in white, and tab_downloaded in colorPrimary. Offline with DEFAULT keeps the download title on bg_button_downloading, which is the present offline look.

Detachment also matters slightly more now. The connectivity path so far touches only the container and guards it with a nullable context, whereas it will now also resolve strings and colours, which need an attached fragment. renderButton therefore returns at once when context is null. That leaves the button as it is, just as the existing offline branch does for its own writes.

Callers should notice nothing in how they use the class. ThreadActivity checks for StickerDetailFragment by type, and the other places that create it use the no-argument constructor, which does not change. The visible differences are limited to the button being disabled in the combinations that wrongly enabled it, and to taps being ignored there.

A test should drive both flows in both orders and assert the same final button. The pairs that matter are offline with DEFAULT, online with LOADING and online with DEFAULT, where only the last one is enabled with bg_button_download_default. DOWNLOADED should stay disabled with bg_button_downloaded for either connectivity value. A tap should set downloadState to DOWNLOAD only in the online DEFAULT case, and returning from offline with DEFAULT should enable the button again without any new button state.

@@ -3,10 +3,9 @@
  * button whose look follows state held in StickerDetailViewModel. onViewCreated reads the
  * StickerDetail argument, saves it into the view model's savedStateHandle, fills the toolbar and
  * list, then starts collectors. The uiState collector sets buttonState from the downloaded flag,
- * combinedState maps download progress into buttonState, and buttonStateFlow redraws the button. A
- * click in any state but DOWNLOADED sets downloadState to DOWNLOAD. onResume either draws the
- * downloaded look or, once per view lifecycle owner, watches isOnline to disable the button while
- * offline.
+ * combinedState maps download progress into buttonState, and the buttonStateFlow and isOnline
+ * collectors both redraw the button through renderButton, so its look follows the two together. A
+ * click sets downloadState to DOWNLOAD only while online and neither loading nor downloaded.
  */
 package com.android.messenger.color.features.sticker_detail
 
@@ -18,7 +17,6 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.android.messenger.color.core.common.collectWhenActive
@@ -49,11 +47,10 @@
     private val viewModel by viewModels<StickerDetailViewModel>()
 
     /**
-     * Holds the view lifecycle owner that already has the isOnline collector, so repeated onResume
-     * calls on one view add no duplicate collectors; a recreated view has a new owner and gets its
-     * own collector.
-     */
-    private var onlineCollectorOwner: LifecycleOwner? = null
+     * Last value emitted by isOnline, kept so that a button state change can be drawn with the
+     * current connectivity; the device counts as online until the first value arrives.
+     */
+    private var isConnected = true
 
     override fun getLayoutRes() = R.layout.fragment_sticker_detail
 
@@ -105,35 +102,6 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    override fun onResume() {
-        super.onResume()
-        // When already downloaded, the button is drawn once and the connectivity collector is not
-        // started.
-        if (viewModel.buttonStateFlow.value == ButtonState.DOWNLOADED) {
-            showDownloadedState()
-        } else if (onlineCollectorOwner !== viewLifecycleOwner) {
-            onlineCollectorOwner = viewLifecycleOwner
-            viewModel.isOnline.collectWhenActive(viewLifecycleOwner) { isConnected ->
-                if (viewModel.buttonStateFlow.value == ButtonState.DOWNLOADED) return@collectWhenActive
-                if (!isConnected) {
-                    // context is null once the fragment is detached, and then the button is left
-                    // as it is.
-                    context?.let { ctx ->
-                        binding.downloadBinding.container.background =
-                            ContextCompat.getDrawable(ctx, R.drawable.bg_button_downloading)
-                        binding.downloadBinding.container.isEnabled = false
-                    }
-                } else {
-                    context?.let { ctx ->
-                        binding.downloadBinding.container.background =
-                            ContextCompat.getDrawable(ctx, R.drawable.bg_button_download_default)
-                        binding.downloadBinding.container.isEnabled = true
-                    }
-                }
-            }
-        }
-    }
-
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -211,6 +179,12 @@
             binding.container.setBackgroundColor(LanguageSettings.getBackgroundColor(resources))
         }
 
+        // Remembers the connectivity and redraws the button with it.
+        viewModel.isOnline.collectWhenActive(viewLifecycleOwner) { connected ->
+            isConnected = connected
+            renderButton()
+        }
+
         // The emitted value is ignored and uiState.value is read instead. Nothing changes unless
         // downloadEnabled is true; then a null data or a sticker not downloaded gives DEFAULT.
         viewModel.uiState.collectWhenActive(viewLifecycleOwner) {
@@ -226,15 +200,10 @@
         }
 
         binding.downloadBinding.root.setDebouncedClickListener {
-            // Clicks in DOWNLOADED do nothing; from DEFAULT or LOADING they request a download
-            // through downloadState.
-            when (viewModel.buttonStateFlow.value) {
-                ButtonState.DOWNLOADED -> {
-                }
-
-                else -> {
-                    viewModel.downloadState.value = DownloadState.DOWNLOAD
-                }
+            // Checked here too, because the listener is on the root while isEnabled is set on the
+            // container.
+            if (canRequestDownload()) {
+                viewModel.downloadState.value = DownloadState.DOWNLOAD
             }
         }
 
@@ -260,66 +229,65 @@
             }
         }
 
-        // This collector is the one place that redraws the button for DEFAULT and LOADING; other
-        // ButtonState values have no branch here and change nothing.
+        // The emitted value is ignored; renderButton reads the current state itself.
         viewModel.buttonStateFlow.collectWhenActive(viewLifecycleOwner) {
-            when (it) {
-                ButtonState.DOWNLOADED -> {
-                    showDownloadedState()
-                }
-
-                // Resets to the ready look: white "download" text, icon and progress hidden,
-                // default background, enabled.
-                ButtonState.DEFAULT -> {
-                    binding.downloadBinding.titleButton.text = getString(R.string.download)
-                    binding.downloadBinding.titleButton.setTextColor(
-                        resources.getColor(R.color.white, null)
-                    )
-                    binding.downloadBinding.icDownload.beGone()
-                    binding.downloadBinding.downloadProgress.beGone()
-                    context?.let { ctx ->
-                        binding.downloadBinding.container.background =
-                            ContextCompat.getDrawable(ctx, R.drawable.bg_button_download_default)
-                        binding.downloadBinding.container.isEnabled = true
-                    }
-                }
-
-                // While loading, the progress view is shown and the container is disabled with the
-                // downloading background, the same look the offline branch in onResume uses.
-                ButtonState.LOADING -> {
-                    binding.downloadBinding.titleButton.text = getString(R.string.downloading)
-                    binding.downloadBinding.titleButton.setTextColor(
-                        resources.getColor(R.color.white, null)
-                    )
-                    binding.downloadBinding.icDownload.beGone()
-                    binding.downloadBinding.downloadProgress.beVisible()
-                    context?.let { ctx ->
-                        binding.downloadBinding.container.background =
-                            ContextCompat.getDrawable(ctx, R.drawable.bg_button_downloading)
-                        binding.downloadBinding.container.isEnabled = false
-                    }
-                }
-
-                else -> Unit
-            }
-        }
-    }
-
-    /**
-     * Shared by onResume and the DOWNLOADED branch: primary-colour text, icon and progress hidden,
-     * and the container disabled with the downloaded background.
-     */
-    private fun showDownloadedState() {
-        binding.downloadBinding.titleButton.text = getString(R.string.tab_downloaded)
-        binding.downloadBinding.titleButton.setTextColor(
-            resources.getColor(R.color.colorPrimary, null)
-        )
+            renderButton()
+        }
+    }
+
+    /**
+     * True while a tap may start a download: the device is online and the button state is neither
+     * LOADING nor DOWNLOADED.
+     */
+    private fun canRequestDownload(): Boolean =
+        when (viewModel.buttonStateFlow.value) {
+            ButtonState.LOADING, ButtonState.DOWNLOADED -> false
+            else -> isConnected
+        }
+
+    /**
+     * The one place that draws the download button, from the button state and the connectivity
+     * together, so the order in which the two change does not matter.
+     */
+    private fun renderButton() {
+        // context is null once the fragment is detached, and then the button is left as it is.
+        val ctx = context ?: return
+        val state = viewModel.buttonStateFlow.value
+        when (state) {
+            ButtonState.DOWNLOADED ->
+                renderButtonContent(R.string.tab_downloaded, R.color.colorPrimary, false)
+
+            ButtonState.DEFAULT ->
+                renderButtonContent(R.string.download, R.color.white, false)
+
+            ButtonState.LOADING ->
+                renderButtonContent(R.string.downloading, R.color.white, true)
+
+            // Other states keep the current text and progress; only the container is updated.
+            else -> Unit
+        }
+
+        val canDownload = canRequestDownload()
+        // Offline and loading share the downloading background.
+        val backgroundRes =
+            when {
+                state == ButtonState.DOWNLOADED -> R.drawable.bg_button_downloaded
+                canDownload -> R.drawable.bg_button_download_default
+                else -> R.drawable.bg_button_downloading
+            }
+        binding.downloadBinding.container.background = ContextCompat.getDrawable(ctx, backgroundRes)
+        binding.downloadBinding.container.isEnabled = canDownload
+    }
+
+    /** Sets the title and the progress visibility; the icon is hidden in every state. */
+    private fun renderButtonContent(titleRes: Int, titleColorRes: Int, showProgress: Boolean) {
+        binding.downloadBinding.titleButton.text = getString(titleRes)
+        binding.downloadBinding.titleButton.setTextColor(resources.getColor(titleColorRes, null))
         binding.downloadBinding.icDownload.beGone()
-        binding.downloadBinding.downloadProgress.beGone()
-        context?.let { ctx ->
-            binding.downloadBinding.container.background =
-                ContextCompat.getDrawable(ctx, R.drawable.bg_button_downloaded)
-            binding.downloadBinding.container.isEnabled = false
+        if (showProgress) {
+            binding.downloadBinding.downloadProgress.beVisible()
+        } else {
+            binding.downloadBinding.downloadProgress.beGone()
         }
     }
 }
